The compact arrow-button look on spinners is only honoured if the COMPACT client property is already set when the buttons are built. Setting, changing or clearing it afterwards does nothing until the UI delegate is installed again, so code that configures a spinner after constructing it gets the wide buttons with no hint why. With the theme off, a change to the property should show on the existing spinner straight away, in both directions. Spacing for spinners whose property never changes must stay as it is, and a border that other code has put on an arrow button must not be overwritten.

The COMPACT client property is read in exactly one spot, inside createButton, while each arrow button is being made. If its value is Boolean.TRUE at that moment and the theme is off, the button gets a border with no side padding. Otherwise it gets the standard border. Nothing in installUI listens for the property; it registers two focus listeners and stops there. So the value is sampled once and any later change is lost.

This matters more than it first seems, because of how Swing builds a spinner. The JSpinner constructor installs the UI delegate itself, and that is when the button factories run. Code that writes new spinner, then putClientProperty, is too late, and that is the natural order for a client property. JtsSpinner probably follows the same construction path, though I should check whether it does anything special. The property only takes hold if the delegate is installed a second time.

Take a spinner built with the theme off and no property set. The first button has direction NORTH, so the standard branch gives it insets of 2 top, 2 left, 0 bottom and 2 right. The SOUTH button gets 0, 2, 1, 2. A caller then puts COMPACT to Boolean.TRUE. Under the present lines the insets stay at those values. What I want is 2, 0, 0, 0 for NORTH and 0, 0, 1, 0 for SOUTH, which is what the compact branch already produces when the property is set early enough.

The natural mechanism is a property change listener registered for COMPACT_KEY alone. putClientProperty fires a bound property change under the key's name, so the delegate hears about exactly this property and not about value, enabled or font changes. I register it in installUI after the superclass has built the buttons, and remove it in uninstallUI. It is held in a field, one per delegate, in the same way as the auto-repeat stopper, so that the instance removed is the instance registered.

One alternative is to rebuild the arrow buttons when the property changes, by running the factories again. I reject that because the factories also install the button listeners, and a replacement would drop whatever else has been attached to the old components. Another is to have the listener call updateUI on the spinner, which sets up the editor again as well and is far too heavy for a change of two pixels on each side. Swapping the border on the buttons that are already there touches only what the property is about.

The swap needs care over ownership. Today, once a button exists, this delegate never touches its border again, so any code that has set its own border keeps it. A listener that blindly sets a border on both buttons would break that. I therefore want to recognise borders that this class created. A small nested border type, ArrowButtonBorder, does that with a plain type test. A button carrying anything else, or no border at all, is left as it stands.

Having a type of its own also lets the border remember what it was built for. It keeps the direction and whether the theme was on, and can produce a sibling for the other compact setting. The update loop can then walk the spinner's children without asking which one is the next button and which the previous. A custom component added to the spinner by a subclass is skipped because it does not carry this border, and so is the editor, whose border is normally null.

I keep the theme flag in the border instead of reading DisplayFlags again when the property changes. createButton picks both the button's UI and its border from the same flag, so the two belong together. If the flag ever moved during a spinner's life, a second read could pair a theme-off button UI with a theme-on border. Remembering the value keeps the pair consistent until the delegate is installed again and both are chosen afresh.

With the theme on, the present code gives every button createEmptyBorder(direction, 1, 1, 2), whatever COMPACT says. The direction constant doubles as the top inset, so NORTH, which is 1, yields 1, 1, 1, 2 and SOUTH, which is 5, yields 5, 1, 1, 2. That looks odd, but it is the current appearance and not what this task is about, so I preserve it. The compact block does contain a theme-on variant with a right inset of 0, but it sits inside a check that the theme is off and can never run. I drop that dead arm and do not start honouring it, since the documented meaning of the key is limited to the theme being off.

The insets are easier to trust when they live in one place. At present the same nested conditional expression appears twice, differing only in the side padding, with a boolean tracking whether the first copy has run. The local called theme is true when the theme is not enabled, which invites mistakes. I compute the insets in a single method: side padding is 0 or 2, then one return for NORTH and one for the other direction. In createButton the flag becomes themeEnabled and means what it says, and the button UI is still replaced only when the theme is off.

The listener compares what the old and new values mean, not the raw objects. Only Boolean.TRUE counts as compact, as now, so a move from null to Boolean.FALSE, or between two unrelated objects, leaves the look unchanged and should not swap borders or repaint. Going from Boolean.TRUE to null or FALSE restores the standard border. createButton uses the same small test, which keeps construction and later changes from disagreeing about what counts.

No explicit layout call is necessary. JComponent.setBorder revalidates when the new border's insets differ from the old ones, and repaints whenever the border object changes. When a compact change turns 2, 2, 0, 2 into 2, 0, 0, 0, the button invalidates its way up through the spinner and the spinner is laid out again. With the theme on, the derived border has equal insets, so the cost is one repaint. How much the width really shrinks depends on how SpinnerArrowButton computes its preferred size, which still has to be checked on screen.

One consequence is visible to callers. Any code that already sets COMPACT after construction, and has been getting wide buttons, now gets narrow ones with the theme off. That is the purpose of the work, but such screens deserve a look. Spinners that never change the property get the same insets as before in all the combinations above. The key's name and accepted value do not move, and AutoRepeatTimerStopper still constructs from this class and calls forEachSpinnerButton as it does today.

A test should build a spinner with the theme off, find its arrow buttons and check the insets before setting the property, after Boolean.TRUE, and after clearing it. It should also put a foreign border on one button, change the property, and confirm that this button keeps its border while the other switches. With the theme on, the insets should be 1, 1, 1, 2 and 5, 1, 1, 2 throughout. Finally, after uninstallUI, the spinner should have no listener left for COMPACT, because a leftover would accumulate with each look and feel switch.

@@ -1,10 +1,12 @@
 /*
  * Spinner delegate on BasicSpinnerUI that builds its own arrow buttons, strips the editor border
- * and hooks up focus effects. Both button factories go through createButton, which chooses empty
- * borders from DisplayFlags and the spinner's COMPACT client property. The factories also name the
- * buttons so dispatchToButtons can later find them among a JtsSpinner's children. For each such
- * button, fireFocusLostOnButtons sends a FOCUS_LOST event to mouse listeners that are increment or
- * decrement actions. installUI and uninstallUI add and remove the same two focus listeners.
+ * and hooks up focus effects. Both button factories go through createButton, which gives each
+ * button an ArrowButtonBorder chosen from DisplayFlags and the spinner's COMPACT client property.
+ * When that property changes later, CompactListener swaps those borders on the existing buttons.
+ * The factories also name the buttons so dispatchToButtons can later find them among a
+ * JtsSpinner's children. For each such button, fireFocusLostOnButtons sends a FOCUS_LOST event to
+ * mouse listeners that are increment or decrement actions. installUI and uninstallUI add and
+ * remove the same two focus listeners and the same listener for the COMPACT property.
  */
 package veldaren.plaf;
 
@@ -15,13 +17,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
-import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
@@ -51,7 +56,8 @@
 
     /**
      * Client property key; a spinner whose value for it is Boolean.TRUE gets the compact button
-     * borders when the theme is off.
+     * borders when the theme is off. The value may be set, changed or cleared at any time, and the
+     * arrow buttons follow it. A border that other code has put on an arrow button is left alone.
      */
     public static final String COMPACT_KEY = "COMPACT";
 
@@ -59,6 +65,12 @@
      * One instance per delegate so uninstallUI removes the listener that installUI added.
      */
     private final FocusListener m_autoRepeatTimerStopper = new AutoRepeatTimerStopper(this);
+
+    /**
+     * Registered for COMPACT_KEY only. Kept per delegate for the same reason as the focus listener
+     * above.
+     */
+    private final PropertyChangeListener m_compactListener = new CompactListener();
 
     public static ComponentUI createUI(JComponent c) 
     {
@@ -84,45 +96,56 @@
     private Component createButton(int direction) 
     {
         JButton button = new SpinnerArrowButton( spinner, direction);
-        boolean theme = !DisplayFlags.isThemeEnabled();
-        boolean compactBorderSet = false;
-        if( theme )
+        boolean themeEnabled = DisplayFlags.isThemeEnabled();
+        if( !themeEnabled )
         {
 	        button.setUI(new SpinnerButtonUI(this));
-	        // Compact borders have no side padding. The NORTH button gets 2 px on top, and the
-	        // other button gets 1 px at the bottom.
-	        if (Boolean.TRUE.equals(spinner.getClientProperty(COMPACT_KEY))) 
-	        {
-	            button.setBorder((theme) ? 
-	            		BorderFactory.createEmptyBorder(( direction == 
-	                      SwingConstants.NORTH) ? 2 : 0, 0, ( direction == 
-	                      SwingConstants.NORTH) ? 0 : 1, 0) : 
-	            	    BorderFactory.createEmptyBorder( direction, 1, 1, 0 ) );
-	            compactBorderSet = true;
-	        }
         }
       
-        // The standard border applies whenever the compact one was not set. With the theme off, it
-        // has the same top and bottom insets as compact plus 2 px left and right.
-        if( !compactBorderSet )
-        {
-	        button.setBorder((theme) ? 
-	        				 BorderFactory.createEmptyBorder(( direction == 
-	                           SwingConstants.NORTH) ? 2 : 0, 2, ( direction == 
-	                           SwingConstants.NORTH) ? 0 : 1, 2) : 
-	        		         BorderFactory.createEmptyBorder( direction, 1, 1, 2));
-        }
+        // This is only the starting border. CompactListener replaces it when the property changes.
+        boolean compact = isCompact(spinner.getClientProperty(COMPACT_KEY));
+        button.setBorder(new ArrowButtonBorder(direction, themeEnabled, compact));
         button.setMargin(new Insets(0, 0, 0, 0));
         // Lets a right click on an arrow show the spinner's popup menu.
         button.setInheritsPopupMenu(true);
         return button;
     }
 
+    /**
+     * Only Boolean.TRUE asks for compact buttons; any other value, null included, does not.
+     */
+    private static boolean isCompact(Object value) 
+    {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Gives the arrow buttons among the container's children the compact or the standard border.
+     * Buttons are recognised by the border createButton gave them, so a button whose border has
+     * been replaced or removed by other code is skipped, as is the editor.
+     */
+    private static void updateButtonBorders(JComponent container, boolean compact) 
+    {
+        for( Component c : container.getComponents() ) 
+        {
+            if( !(c instanceof JComponent) ) continue;
+
+            JComponent button = (JComponent)c;
+            Border border = button.getBorder();
+            if( border instanceof ArrowButtonBorder )
+            {
+                // setBorder revalidates by itself when the insets differ.
+                button.setBorder(((ArrowButtonBorder)border).derive(compact));
+            }
+        }
+    }
+
     public void installUI(JComponent c) 
     {
         super.installUI(c);
         c.addFocusListener(FocusEffects.getFocusListener());
         c.addFocusListener(m_autoRepeatTimerStopper);
+        c.addPropertyChangeListener(COMPACT_KEY, m_compactListener);
     }
 
     public void uninstallUI(JComponent c) 
@@ -130,6 +153,7 @@
         super.uninstallUI(c);
         c.removeFocusListener(FocusEffects.getFocusListener());
         c.removeFocusListener(m_autoRepeatTimerStopper);
+        c.removePropertyChangeListener(COMPACT_KEY, m_compactListener);
     }
 
     protected JComponent createEditor() 
@@ -226,4 +250,64 @@
         dispatchToButtons(container);
     }
 
+    /**
+     * Carries a change of the COMPACT client property over to the existing arrow buttons.
+     */
+    private static class CompactListener implements PropertyChangeListener 
+    {
+        public void propertyChange(PropertyChangeEvent e) 
+        {
+            boolean compact = isCompact(e.getNewValue());
+            // A change such as null to Boolean.FALSE means the same look, so nothing is swapped.
+            if( compact != isCompact(e.getOldValue()) )
+            {
+                updateButtonBorders((JComponent)e.getSource(), compact);
+            }
+        }
+    }
+
+    /**
+     * Empty border of an arrow button. It remembers the direction and the theme setting the button
+     * was built with, so that the border for the other compact setting can be derived from it. Its
+     * type also tells updateButtonBorders which borders belong to this delegate.
+     */
+    private static class ArrowButtonBorder extends EmptyBorder 
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_direction;
+        private final boolean m_themeEnabled;
+
+        ArrowButtonBorder(int direction, boolean themeEnabled, boolean compact) 
+        {
+            super(createInsets(direction, themeEnabled, compact));
+            m_direction = direction;
+            m_themeEnabled = themeEnabled;
+        }
+
+        ArrowButtonBorder derive(boolean compact) 
+        {
+            return new ArrowButtonBorder(m_direction, m_themeEnabled, compact);
+        }
+
+        private static Insets createInsets(int direction, boolean themeEnabled, boolean compact) 
+        {
+            // With the theme on, the direction constant is itself the top inset and compact makes
+            // no difference.
+            if( themeEnabled )
+            {
+                return new Insets(direction, 1, 1, 2);
+            }
+
+            // With the theme off, compact only drops the side padding. The NORTH button gets 2 px
+            // on top, and the other button gets 1 px at the bottom.
+            int side = compact ? 0 : 2;
+            if( direction == SwingConstants.NORTH )
+            {
+                return new Insets(2, side, 0, side);
+            }
+            return new Insets(0, side, 1, side);
+        }
+    }
+
 }
